When one IWF loader loads a second level, the texture names it reports still begin with those of the first level, so looking up a name by position gives the wrong texture. The reported texture count can also disagree with the names, for instance when a level has several texture lookup chunks. Names and count should agree and describe only the latest load, even a failed one.

The loader keeps its texture data in two instance fields that follow different rules. Each texture lookup chunk assigns numberOfTextures from the count it has just read, while textureNames only ever grows. The field comments say as much: nothing is reset between calls to loadLevel, and a second file's names land after the first file's. The callers I know of, the level example and the compiler test, build a new loader for each compile, so they never reach this state. Nothing in the interface warns against reuse, though, and a wrong texture name raises no error.

Take a first file with names a, b, c and a second with d, e. After the second load the count is 2 but the list is a, b, c, d, e, so position 0 gives a. Polygon texture indices are probably positions in their own file's table, in which case the second level is drawn with the first one's textures. With the new lines the list is d, e and the count is 2. A single file with two lookup chunks of 3 and 2 names shows the other half: today the list holds 5 names and the count says 2, and afterwards both say 5.

The reset belongs at the very start of loadLevel, so that it also covers a load that fails early. Calling clear() on the list is the obvious way, but getTextureNames hands out the live list, and a caller may still hold it for the polygons of the earlier level. Emptying it would break that caller, so I start a new list instead. I do this only when the current list already holds names. A caller who fetches the list before the first load therefore still sees it fill, as happens today.

For the count, adding up the chunk counts would fix the case of several chunks, but it would still be wrong if reading stopped partway through a table. If a chunk announces 5 names and the third read fails, the count is 5 today with 2 names in the list. I therefore keep the announced number in a local variable, which bounds the loop, and raise numberOfTextures after each name is stored. The local is needed anyway, because a loop bounded by the field it increments would never catch up with its limit.

Callers can notice two things. After a failed load the getters no longer return the earlier level's data, and a list fetched after one level no longer receives the next level's names, so the comment on getTextureNames has to say so. A test should load two levels with one loader and check the names and count after each, and check that the list fetched after the first load is unchanged. It should also cover a file with two lookup chunks and a missing file loaded after a good one.

@@ -52,20 +52,27 @@
   private static final Logger LOG = Logger.getLogger(JDIWFLoader.class.getName());
 
   /**
-   * Count taken from the most recent texture lookup chunk; it is not reset between calls to
-   * loadLevel.
+   * Number of texture names read by the latest call to loadLevel, over all texture lookup chunks
+   * of that file.
    */
   private int numberOfTextures;
 
   /**
-   * Names are appended on every texture lookup chunk and never cleared here, so loading a second
-   * file adds its names after the first file's.
+   * Names read by the latest call to loadLevel, in file order. Every texture lookup chunk appends
+   * to the list, and loading another file starts a new one.
    */
   private List<String> textureNames = new LinkedList<String>();
 
   private File textureDirectory;
 
   public JDPolygon loadLevel(File levelFile) {
+
+    // Texture data belongs to a single file. A list that already holds names is replaced rather
+    // than cleared, since a caller may still use it with the polygons of the earlier file.
+    if (!textureNames.isEmpty()) {
+      textureNames = new LinkedList<String>();
+    }
+    numberOfTextures = 0;
 
     //Level Data
     int meshCount;
@@ -260,10 +267,12 @@
         case CHUNK_TEXTURELUT:
           try {
             // Each texture name is a fixed 21-byte field, read as many times as the count says.
-            numberOfTextures = winDataInputStream.readWinUnsignedShort();
-            for (int j = 0; j < numberOfTextures; j++) {
+            // The total is raised name by name, so it matches the list even if a read fails.
+            int texturesInChunk = winDataInputStream.readWinUnsignedShort();
+            for (int j = 0; j < texturesInChunk; j++) {
               
               textureNames.add(new String(winDataInputStream.readString(21)));
+              numberOfTextures++;
             }
           } catch(Exception e) {
             
@@ -317,7 +326,8 @@
   }
 
   /**
-   * Returns the live list filled by loadLevel, not a copy.
+   * Returns the live list filled by the latest call to loadLevel, not a copy. Once it holds names,
+   * a later loadLevel leaves it alone and fills a new list, so fetch it again after each load.
    */
   public List getTextureNames() {
 
